The search loader lets a saved search setting shape the query with language, retweet, media, tone and result-type options. It offers no way to limit results to a period of days, so a search for a past event can only be narrowed by scrolling through pages. The screen that starts the loader should be able to give an optional start date and end date as yyyy-MM-dd text. The range should hold for the first page and every following page. Missing or unusable dates should simply leave that side open rather than break the search. Loads without dates must behave as today.

Today the loader builds its query text once, on the first load, when neither mQuery nor mResult is held. It starts from the search word, optionally reshapes it through the SearchSetting row chosen by mSettingNumber, appends NG-word exclusions, then adds operators such as lang:, filter:links, filter:images, filter:videos, exclude:retweets and the tone markers. Only after all of that does it wrap the text with new Query(strNewQuery) and set the result type and count. Later loads follow mResult.nextQuery(). Nothing in this chain accepts a date, and the loader has no state that could carry one, so a caller cannot ask for tweets from a given span of days.

The setting entity is defined elsewhere and is probably backed by a stored table. I will not assume it has date fields, and I will not add any, because that would touch the stored format. Setters on the loader fit the way the loader is already configured: the search activity creates it and calls setSearchWord, setSettingNumber and setQuery. Two more setters, one for a start date and one for an end date, fit that same pattern. A caller that does not use them gets exactly the query it gets today.

The Query class has its own since and until setters, and I could call them after new Query(strNewQuery). I prefer to put since: and until: operators into the query text, like every other option here. One reason is consistency: lang:, filter: and exclude: are all text operators appended to strNewQuery. The stronger reason is paging. Later loads replace mQuery with mResult.nextQuery(). That next query is rebuilt from what the service hands back, and the q text is what it reliably carries forward. Separate request parameters may not survive that round trip. With the dates inside the text, every following page stays within the range without extra work in the paging branches.

The operators go in just before the Query object is built, after the setting block and its else branch. The range then applies whether or not a setting is chosen and whether or not retweets are excluded. The search word, OR joining, exact-match quoting and NG words are all untouched, because the date operators come after them. A query handed in through setQuery before any result is still searched as given. That branch never builds text, and I will say so in the header comment rather than change that path.

Input needs care, since the dates arrive as free text. I trim the value and treat null or empty as no limit. Otherwise I parse it with a SimpleDateFormat of yyyy-MM-dd using Locale.US, so digits do not depend on the device locale, and with lenient parsing off, so 2016-02-30 or month 13 are refused instead of rolled over. SimpleDateFormat.parse(String) accepts a valid prefix and ignores what follows. So I use the ParsePosition overload and require the parse to consume the whole trimmed text, which stops something like 2016-01-05abc from slipping through. A value that fails becomes null, leaving that side of the range open, as the task asks.

After a successful parse I format the date back with the same formatter. That gives the zero-padded text the search operators expect, so 2016-1-5 is stored as 2016-01-05. It also makes the two stored values comparable as plain strings. Zero-padded yyyy-MM-dd text sorts in date order, so since.compareTo(until) > 0 tells me the range was given backwards. In that case I swap them rather than send a range that can match nothing, because someone who enters the two dates in the wrong order almost certainly means the span between them.

Normalisation happens in the setters, so the loader holds only clean values or null. The text itself is built by a small helper called from loadInBackground. That helper returns an empty string when both sides are null, so the appended text is nothing and the query stays byte for byte what it is now. When only one side is set, only that operator appears.

Take an example with the search word cat and setting number 0. Under the current lines the first load searches "cat exclude:retweets" with result type RECENT, and there is no way to restrict the dates. With a start date of 2016-1-5 and no end date, the new lines search "cat exclude:retweets since:2016-01-05". With a start date of 2016-01-10 and an end date of 2016-01-05, the new text is "cat exclude:retweets since:2016-01-05 until:2016-01-10". With a start date of 2016-02-30, the value is refused, and the text falls back to "cat exclude:retweets".

Another case is a setting with OR search and the words cat dog. The text becomes "cat OR dog", followed by any NG-word exclusions and setting operators, and then the date operators. Those operators sit after everything else, so they do not fall inside the OR chain in a way that changes which words are joined. The service probably still applies since: and until: to the whole query. I will keep an eye on that when I check behaviour against real searches.

The range is read only when the query text is built, which is the first load or a reload after mQuery and mResult are cleared. Changing dates on a loader that already holds a result does not alter the next page. That matches how setSettingNumber already works, since it too is read only in that branch. The search screen probably creates a fresh loader for each search anyway, as it does for the word and setting number.

Several other things stay as they are. No existing method signature changes. setQuery and getNextQuery behave as before, and the lines that call them compile and return the same values. The header comment needs a sentence about the range, because it lists what the first load decides. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The existing List import stays in place among them.

A test should pin several things: no dates leaves the query text unchanged; a single start date adds only since:; non-padded input comes out padded; an impossible date or trailing junk is ignored; a reversed pair is swapped; and a following page keeps the operators. The last one is checked through the query the loader hands back for the next page.

@@ -6,6 +6,9 @@
  * NG words, language, retweets, link, image and video filters, tone operators and result type.
  * Later loads follow the previous result's next page, and a query given through setQuery before
  * any result is searched as is. Query and result persist on the loader between loads.
+ * An optional date range set through setSinceDate and setUntilDate is added to the built query
+ * text as since: and until: operators, so later pages keep it; a query given through setQuery
+ * does not get it.
  */
 package net.obsario.torastwitterreader.asyncloader;
 
@@ -17,7 +20,11 @@
 import greendao.SearchSetting;
 import greendao.SearchSettingDao;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.obsario.torastwitterreader.MyApplication;
 import net.obsario.torastwitterreader.R;
@@ -44,6 +51,12 @@
      */
     private int mSettingNumber = 0;
 
+    /**
+     * Optional date range as yyyy-MM-dd. null means no limit on that side.
+     */
+    private String mSinceDate = null;
+    private String mUntilDate = null;
+
     public GetSearchResultAsyncLoader(Context context) {
         super(context);
     }
@@ -52,6 +65,18 @@
         strSearchWord = str;
     }
     public void setSettingNumber(int number){mSettingNumber = number;}
+
+    /**
+     * Limits the built query to tweets from this date on. The text must be yyyy-MM-dd;
+     * null, empty or unparsable text means no lower limit.
+     */
+    public void setSinceDate(String date){mSinceDate = normalizeDate(date);}
+
+    /**
+     * Limits the built query with an until: operator for this date. The text must be
+     * yyyy-MM-dd; null, empty or unparsable text means no upper limit.
+     */
+    public void setUntilDate(String date){mUntilDate = normalizeDate(date);}
 
     //次のクエリを取得するメソッド
     //さっき読み込んだ結果に対して次へがあれば、次へを返す
@@ -178,6 +203,9 @@
                     }
 
 
+                    //期間指定を付ける
+                    strNewQuery += buildDateRangeQuery();
+
                     //初回・再読み込み Queryを新しく作り直す
                     mQuery = new Query(strNewQuery);
                     //設定の検索結果の種類を反映する
@@ -239,6 +267,49 @@
     }
 
 
+    /////////////////期間指定
+    //since:とuntil:の演算子をつくる。指定がなければ空文字
+    private String buildDateRangeQuery(){
+        String since = mSinceDate;
+        String until = mUntilDate;
+        // Zero-padded yyyy-MM-dd text sorts in date order, so a reversed range is swapped.
+        if(since != null && until != null && since.compareTo(until) > 0){
+            String tmp = since;
+            since = until;
+            until = tmp;
+        }
+        String strRange = "";
+        if(since != null){
+            strRange += " since:" + since;
+        }
+        if(until != null){
+            strRange += " until:" + until;
+        }
+        return strRange;
+    }
+
+    //yyyy-MM-ddとして読めない文字列はnullにする
+    private static String normalizeDate(String date){
+        if(date == null){
+            return null;
+        }
+        String trimmed = date.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, pos);
+        // The whole text must be consumed, so trailing characters are refused.
+        if(parsed == null || pos.getIndex() != trimmed.length()){
+            return null;
+        }
+        // Reformatting gives zero-padded text, so 2016-1-5 becomes 2016-01-05.
+        return format.format(parsed);
+    }
+
+
     /////////////////ローカルDB取得
     private static NGWordDao getNGWordDao(Context context){
         // The cast needs the application object to be a MyApplication, and a ClassCastException
